The withdrawal bill screen loads its records exactly once, when it opens. If that request fails, or the server answers with an error, the user gets a short toast and then a blank list. Nothing on screen explains it and there is no way to try again except leaving and reopening the screen. A user with no withdrawals yet sees the same blank list, which looks like a failure. The screen should say plainly when it is loading, when there are no records and when loading failed. It should also let the user reload from there without leaving.

Today onCreate binds the back button and the ListView and calls getBillData once. The comment there admits it: the screen has no refresh action, so records are fetched once per open. getBillData posts the "getuseraccountlist" request. It shows a progress dialog in onStart and, on ret "0", builds UseracCount rows and sets a new BillAdapter on bill_list. Each failure path ends in a toast and nothing else: a non-zero ret, a JSONException, or onFailure. A toast disappears after a couple of seconds, and the list stays empty.

So one blank ListView stands for three different situations. The first is a successful response with an empty data array, meaning the user simply has no withdrawals. The second is a server refusal with a msg. The third is a network or parse failure. For example, {"ret":"0","data":[]} produces an adapter with no rows, and the user sees a blank area. A dropped connection calls onFailure, shows the network-error toast, and leaves the same blank area. In neither case can the user act, because getBillData is private and only onCreate calls it.

What I want is a status line that fills the list area whenever the list has no rows. It should read as loading while a request runs, as "no records" after an empty success, and as "failed, tap to retry" after any failure path. Tapping it reloads. ListView already supports this through setEmptyView: the framework hides the list and shows the given view whenever the adapter is null or empty, and the reverse once rows exist. That fits better than toggling visibility by hand in every branch of onSuccess and onFailure.

I could add a TextView to the bill layout and give it an id. That would be a change to another file, and the Robolectric test inflates this activity as it stands, so I would rather keep the layout untouched. Instead I build the TextView in code in a small initStatusView method. I insert it into bill_list's parent right after the list, with MATCH_PARENT in both directions, and register it as the empty view. addView converts plain ViewGroup.LayoutParams into the parent's own type, so this works whatever the parent is. The parent is probably a vertical LinearLayout, where the status view lands exactly where the list was, since setEmptyView sets the list to GONE while it is empty. If the parent turns out to be a RelativeLayout, the view would need positioning rules, so that still has to be checked against the layout.

The texts are three private constants, written in Chinese like the screen's field comments: loading, empty with a tap-to-refresh hint, and failed with a tap-to-retry hint. They are not string resources because adding resources means touching other files. The server's msg still goes into the existing toast, unchanged. The status line only says that loading failed and that a tap retries, since msg can be long or empty (optString gives "" when it is missing).

The status view has no resource id, so onClick cannot handle it in the switch on v.getId(). I compare v against bill_status by reference before the switch and call getBillData. The back-button case and its finish() stay exactly as they are.

Once the user can trigger loads, they can trigger two at once by tapping twice quickly, which would stack two progress dialogs. The second dialog would also overwrite mProgressDialog, so the first would never be cancelled. A loading flag prevents that. getBillData returns immediately when the flag is set, and otherwise sets it along with the loading text. The flag must clear after either outcome. AsyncHttpResponseHandler calls onFinish after onSuccess or onFailure, so I override onFinish to reset it. I don't reset it at the end of each branch, because that would be easy to miss in one of the four exits.

The handling of useraccounts also needs to change. getBillData currently replaces it with a fresh list before the request goes out, and rows are appended straight into it. If parsing throws halfway, the field holds a partial list that no adapter shows. If a later reload fails, the field no longer matches what the adapter displays. I collect rows in a local list instead, and assign it to useraccounts only when the whole array has parsed, just before building the adapter. The javadoc on the field and the comment about creating the list before the request both become false, so I rewrite the first and drop the second.

Each branch of onSuccess sets the status text. On ret "0" it gets the empty text before the adapter is set. If there are rows, the framework hides the status view and the text doesn't matter. If there are none, the user reads that there are no records and can tap to refresh. On a non-zero ret, in the JSONException catch, and in onFailure, it gets the failed text next to the existing toasts. The dialog is still cancelled first in onSuccess, as the existing comment explains, so a parse exception still closes it.

With the new code, {"ret":"0","data":[]} leaves the list empty, and the status view reads "暂无提现记录，点击刷新". A tap sets the loading text, shows the progress dialog and posts the same request again. A failed connection shows the network-error toast as before, and the status view then reads "加载失败，点击重试" instead of nothing. A response with rows shows the list as today, and the status view is hidden.

There is an edge case when a reload fails after an earlier success. Since the status view only shows while the list is empty, a user with rows on screen has no tap target, so that case doesn't arise through this entry point. Even if it did, the old adapter keeps its rows, because the failure paths no longer touch any list. The error text would sit unseen behind a non-empty list, which is harmless.

The request itself does not change. It uses the same mod and code, the same URL and the same cookie store, so nothing the server relies on moves. The JSON handling also stays the same: ret is read with getString, msg with optString, data with getJSONArray, and row fields with optString. The only difference is which list rows are added to.

For the test that builds the activity with Robolectric's setup, onCreate must keep working on the inflated layout. It does, because getParent of a view inflated into a content layout is always a ViewGroup. A useful case to pin down is that after setup, bill_list's empty view is a TextView showing the loading text. A second case is that a simulated failure response switches that text to the failed text and clears the loading flag, so a click on the empty view posts another request. A third is that an empty data array leaves the adapter with zero rows and the empty text showing.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.eltetor.R;
 import com.eltetor.adapter.BillAdapter;
@@ -37,8 +40,15 @@
 public class BillActivity extends Activity  implements View.OnClickListener{
 	private ImageButton bill_back;//返回按钮
 	private ListView bill_list;//账单列表
+	private TextView bill_status;//列表为空时显示的状态提示，点击重新加载
+	private boolean loading;//是否正在请求，防止重复请求
+	
+	private static final String STATUS_LOADING="正在加载…";
+	private static final String STATUS_EMPTY="暂无提现记录，点击刷新";
+	private static final String STATUS_ERROR="加载失败，点击重试";
 	/**
-	 * Replaced by a fresh list on each getBillData call and then handed to the adapter.
+	 * Replaced by a fresh list only when a getBillData response has been parsed completely, and
+	 * then handed to the adapter.
 	 */
 	private ArrayList<UseracCount> useraccounts; //账号信息
 	private BillAdapter billadapter;
@@ -54,18 +64,38 @@
 		bill_back=(ImageButton)findViewById(R.id.bill_back);
 		bill_list=(ListView)findViewById(R.id.bill_list);
 		bill_back.setOnClickListener(this);
-		// The only load; this screen has no refresh action, so the records are fetched once per
-		// open.
+		initStatusView();
+		// The first load; later loads come from tapping the status view while the list is empty.
 		getBillData();
+	}
+	
+	/**
+	 * 创建列表为空时的状态提示，放在列表后面并设为列表的空视图
+	 */
+	private void initStatusView(){
+		bill_status=new TextView(this);
+		bill_status.setGravity(Gravity.CENTER);
+		bill_status.setTextSize(16);
+		bill_status.setText(STATUS_LOADING);
+		bill_status.setOnClickListener(this);
+		ViewGroup parent=(ViewGroup)bill_list.getParent();
+		parent.addView(bill_status, parent.indexOfChild(bill_list)+1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		// The list hides itself and shows the status view whenever it has no rows.
+		bill_list.setEmptyView(bill_status);
 	}
 	
 	/**
 	 * 获取账单列表
 	 */
 	private void getBillData(){
-		// Created before the request so a repeated call cannot append to rows from an earlier
-		// response.
-		useraccounts=new ArrayList<UseracCount>();
+		// A tap on the status view while a request is running must not start a second one.
+		if(loading){
+			return;
+		}
+		loading=true;
+		bill_status.setText(STATUS_LOADING);
 		RequestParams params = new RequestParams();
 		params.put("mod", "user");
 		params.put("code", "getuseraccountlist");
@@ -99,8 +129,11 @@
 							if (ret.equals("0")) {
 								// getJSONArray throws if data is missing or is not an array, which
 								// also ends in the catch; an empty array sets an adapter with no
-								// rows.
+								// rows, and the status view then says there are no records.
 								JSONArray data = json.getJSONArray("data");
+								// Rows are collected in a local list so a response that fails
+								// halfway leaves the shown rows and useraccounts untouched.
+								ArrayList<UseracCount> rows=new ArrayList<UseracCount>();
 								// Every row field is read with optString, so a missing key yields an
 								// empty string instead of dropping the whole list.
 								for(int i=0;i<data.length();i++){
@@ -118,18 +151,23 @@
 									useraccount.setAccount_type(account_type);
 									useraccount.setAccount_name(account_name);
 									useraccount.setIs_paid(is_paid);
-									useraccounts.add(useraccount);
+									rows.add(useraccount);
 								}
 								// The adapter is built only after every row is added, so the list
 								// appears in one step.
+								useraccounts=rows;
+								// Only seen when there are no rows; otherwise the list hides it.
+								bill_status.setText(STATUS_EMPTY);
 								billadapter=new BillAdapter(BillActivity.this, useraccounts);
 								bill_list.setAdapter(billadapter);
 							} else {
 								//失败
+								bill_status.setText(STATUS_ERROR);
 								ToastUtil.show(BillActivity.this,msg);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							bill_status.setText(STATUS_ERROR);
 							ToastUtil.show(BillActivity.this,R.string.network_error);
 						}
 					}
@@ -137,13 +175,25 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						mProgressDialog.cancel();
+						bill_status.setText(STATUS_ERROR);
 						ToastUtil.show(BillActivity.this,R.string.network_error);
+					}
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after onSuccess or onFailure, so the next tap can load again.
+						loading=false;
 					}
 				});
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// The status view is built in code and has no id, so it is matched by reference.
+		if(v==bill_status){
+			getBillData();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.bill_back:
 			// Finishes this screen, going back to whatever screen started it.
